Applying a response update in the one-to-one question details screen is fragile in two ways. A successful call whose body has no error code crashes the screen instead of being reported as a failed update. After a row is removed, the decision to leave the screen looks only at the list loaded with the responses, not at what the adapter still shows. If that list is missing it crashes, and if it differs from the rows on screen the user can be left on an empty screen. The emptiness decision should follow the rows actually listed.

handleUpdateResponse handles one state of an update call for one response row. When the call succeeds with a body, it hides loading and reads update.body.getErrorCode(). It then calls equalsIgnoreCase("000") on that value. The comment next to it admits that a null code throws there. An update that succeeds at the transport level but carries no code therefore ends in a NullPointerException on the main thread. It never reaches the branch that shows the body's error message. A missing code is not a success, so it belongs with every other non-"000" code. The user should see the message and nothing should change.

The second weakness is in how the success branch decides the screen is finished. It removes the row through answerAdapter.removeItem(resList) when an adapter exists, and does nothing when none exists. It then checks responses.isEmpty() and pops the back stack if that is true. responses is assigned where the loaded list is handled, and the adapter is created in that same place. Whether the adapter keeps that very list or its own copy still has to be checked. If it keeps a copy, removing through the adapter never shrinks responses, so the last removal leaves an empty list on screen and the fragment stays. If responses is still null, the check itself throws, and the comment says as much with "responses must be non-null here".

Here is an example. Two responses are loaded and the adapter probably holds its own copy. Both rows get updated in turn with code "000". Today the adapter ends with zero rows, responses still has size 2, and the user is left looking at an empty list. With the new lines the second update finds the adapter count at 0 and pops the back stack. A second example is a body with a null error code. Today that throws. With the new lines it shows update.body.getErrorMessage() and leaves activityInfo and the rows untouched.

I want the emptiness decision to follow the rows actually listed. When an adapter exists it is the source of truth for what the user sees, so I ask it for getItemCount(). ActivityGameOneToOneAdapter is a RecyclerView.Adapter, since other code in the program assigns it to that type, so the call is available. When there is no adapter, the loaded list is the only record. In that case the removed response should be dropped from responses itself, so the later count reflects the update. Today nothing is removed in that path even though the empty check still runs.

One alternative is to keep responses.isEmpty() and make sure the adapter and the list stay in sync. That would mean changing code outside this fragment and relying on an aliasing detail. Another is to always remove from both. If they do share one list, that would remove the item twice, which is harmless for a remove by object but still muddles who owns the data. Asking the adapter when it exists and the list otherwise avoids both problems and keeps the change inside this class.

Then there is the case where neither an adapter nor a loaded list exists. Nothing has been listed yet, so there is no basis for saying no responses remain. I treat that as responses remaining, and the screen stays put. Leaving a screen because of missing data would be surprising, and it could only happen if an update arrived before the first load completed. The same reasoning keeps the removal in the no-adapter path guarded by a null check on responses.

For the code check I take a small static helper that compares against "000" ignoring case and returns false for null. This keeps the branch condition readable and puts the rule in one place. The accepted value and its case-insensitive comparison stay exactly as they are. No code that is accepted today changes meaning, and only the null case moves from a crash to the failure branch.

The comments have to follow. The comment above the code check no longer describes a throw. The comment above the removal now explains that the row is dropped from the loaded list when no adapter exists. The comment above the back-stack call now says where the count comes from. The file header says the handler removes the row and leaves once no responses remain, and I refine it so it stays accurate. The javadoc on handleUpdateResponse still holds: loading, success with a body and everything else are handled as before.

Callers keep working unchanged. The observer that calls handleUpdateResponse passes the same arguments. The fields responses and answerAdapter stay public with the same types, because other code reads and writes them. Tag and participation status updates on activityInfo stay exactly where they are, before the removal, and the order of hideLoading and showMessage is untouched.

A test should pin down four cases. A success body with a null error code shows the body's error message, does not throw and removes no row. With an adapter whose count drops to zero while responses stays non-empty, the handler pops the back stack. With no adapter and a one-element responses list, the element is removed and the handler pops. With neither adapter nor list, a "000" update changes the tag if one is given and does not pop.

@@ -4,8 +4,9 @@
  * navigation arguments in onCreate, once per fragment instance. onViewCreated builds the view from
  * them and reuses the adapter if one exists. Three view models are taken from the activity, so
  * selection, bottom-sheet actions and response updates are shared with other screens.
- * handleUpdateResponse applies the result of an update to one response: it removes that row and
- * leaves the screen once no responses remain.
+ * handleUpdateResponse applies the result of an update to one response: it removes that row, from
+ * the adapter when one exists and otherwise from the loaded list, and leaves the screen once the
+ * rows listed for the question run out. A missing error code counts as a failed update.
  */
 package com.zenrevel.android.activity.ui.games.fragments;
 
@@ -172,9 +173,9 @@
 
             String errorCode = update.body.getErrorCode();
 
-            // "000", compared ignoring case, counts as success. Any other code shows the body's
-            // error message and changes nothing, and a null code throws here.
-            if (errorCode.equalsIgnoreCase("000")) {
+            // "000", compared ignoring case, counts as success. Any other code, including a
+            // missing one, shows the body's error message and changes nothing.
+            if (isSuccessCode(errorCode)) {
                 // An empty or null value leaves the question's current tag or participation status
                 // unchanged.
                 if (!TextUtils.isEmpty(update.body.getActivityTagStatus()))
@@ -183,13 +184,17 @@
                 if (!TextUtils.isEmpty(update.body.getParticipationStatus()))
                     activityInfo.setUserParticipationStatus(update.body.getParticipationStatus());
 
-                // When no adapter exists, no row is removed, but the empty check below still runs.
-                if (answerAdapter != null)
+                // The row is removed from the adapter when one exists; otherwise it is dropped from
+                // the loaded list, so that the count below reflects this update.
+                if (answerAdapter != null) {
                     answerAdapter.removeItem(resList);
-
-                // navController.popBackStack() runs only once no responses remain; responses must be non-null
-                // here.
-                if (responses.isEmpty()) {
+                } else if (responses != null) {
+                    responses.remove(resList);
+                }
+
+                // navController.popBackStack() runs only once no responses remain, counted from the
+                // adapter when one exists and from the loaded list otherwise.
+                if (!hasRemainingResponses()) {
                     navController.popBackStack();
                 }
             } else {
@@ -202,4 +207,24 @@
         }
     }
 
+    /**
+     * Whether an update's error code means success: "000", compared ignoring case. A missing code
+     * counts as failure.
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        return errorCode != null && errorCode.equalsIgnoreCase("000");
+    }
+
+    /**
+     * Whether any response is still listed for this question. The adapter is asked when one exists,
+     * since it holds the rows on screen; otherwise the loaded list is used. When nothing has been
+     * loaded yet, responses are treated as remaining so that the screen is not left.
+     */
+    private boolean hasRemainingResponses() {
+        if (answerAdapter != null)
+            return answerAdapter.getItemCount() > 0;
+
+        return responses == null || !responses.isEmpty();
+    }
+
 }
